Every buffering period the decoder reports is counted as a stall today, including the buffering that follows a seek. Seeking in a stream always makes the decoder wait for data at the new position. Because of that, a user who scrubs a few times looks in the QoS log like someone on a bad network, and the stall count and stall time overstate real playback problems.

Buffering caused by a seek should be kept out of the stall figures. It should be counted separately, with its own count and total time, so the log can report both without mixing them.

Today the proxy sees every decoder event before the player does. In onInfo it treats MEDIA_INFO_BUFFERING_START as the beginning of a stall when none is running, stamping stallStart with SystemClock.elapsedRealtime() and incrementing stallCount. It treats MEDIA_INFO_BUFFERING_END as the end of the running stall, adding the elapsed time to stallTime and resetting stallStart to -1. getStallTime adds a stall that is still running. seekTo forwards to the decoder and does nothing else, and onSeekComplete only forwards to the listener. Nothing in the class knows whether a buffering period happened because the user asked for a new position.

That is the gap. After a seek the decoder nearly always has to fill its buffer at the new position, and it reports that with the same BUFFERING_START and BUFFERING_END infos as a network stall. The QoS logging reads getStallCount and getStallTime into "stall_count" and "stall_ms". So every seek that leads to buffering adds one to the stall count and adds its wait to the stall time. The figure meant to show how often playback froze on its own ends up measuring how much the viewer scrubbed.

The proxy already sits on both sides of a seek. It receives the seekTo call from the player and the onSeekComplete event from the decoder, so it is the natural place to tell the two kinds of buffering apart. A flag, seeking, is set in seekTo and cleared in onSeekComplete. A buffering start that arrives while the flag is set belongs to the seek. A buffering start that arrives outside that window is a stall as before. The flag is set before the call is forwarded to the decoder, because a decoder may report buffering synchronously from inside seekTo.

Seek buffering gets its own counters rather than being dropped. It is still useful to know how long users waited after scrubbing, and throwing that time away would hide slow seeks. So there is a seekBufferCount, a seekBufferTime and a seekBufferStart that mirror the stall fields exactly, with -1 meaning nothing is running. Two new getters return them. The time getter includes a running seek buffering the same way getStallTime includes a running stall. The existing getters keep their names and signatures, so the log class still compiles and still reads plain ints and longs. It now gets stall figures without the seek part, which is the point of the task. Writing the seek figures into the log is probably a separate step in the log class.

I considered two simpler rules and dropped both. One would ignore any buffering within a fixed time after seekTo. That needs a guessed threshold, and it misclassifies both slow seeks and quick real stalls. The other would close the seek window at the next BUFFERING_END instead of at onSeekComplete. A seek that completes without any buffering would then leave the flag set until the next genuine stall, and that stall would be counted as seek buffering. Tying the window to onSeekComplete uses the decoder's own signal. It also stays correct when no buffering happens at all.

The end of a buffering period follows from where it started, not from the flag. A seek buffering that began before onSeekComplete still ends at its BUFFERING_END, even if that info arrives after the seek has completed. Clearing seeking in onSeekComplete therefore affects only buffering that starts afterwards. The ending logic checks both stallStart and seekBufferStart and closes whichever is running. The start logic refuses to begin anything while either one is running. That keeps the existing rule that a repeated buffering start is not counted again, now across both kinds.

The awkward case is a seek requested while a stall is already running. The decoder will not send a fresh BUFFERING_START, because it never stopped buffering. It will send a single BUFFERING_END once data for the new position arrives. If nothing is done, the whole period, including the time spent waiting for the new position, lands in stallTime. In seekTo I close the running stall at the moment of the seek: the time so far goes into stallTime, and stallStart goes back to -1. A seek buffering starts at the same instant and seekBufferCount is incremented. The stall that happened before the user scrubbed stays a stall. The rest of the wait counts as seek time, and the single BUFFERING_END that follows closes the seek buffering. One continuous buffering period is therefore counted once in each count. That is accurate, because part of it was a stall and part was seek buffering.

A seek requested while a seek buffering is already running just leaves it running. The flag is set and nothing new starts. Back-to-back seeks share one boolean flag. If the decoder sends one onSeekComplete for the first of two quick seeks, the window closes before the second seek's buffering starts, and that buffering would be counted as a stall. Counting pending seeks would only help with decoders that report every seek, which is probably not guaranteed. The boolean errs toward the old behaviour, which is acceptable.

An example shows the difference. Suppose seekTo is called at 1000 ms, BUFFERING_START arrives at 1050, onSeekComplete at 1400 and BUFFERING_END at 1600. Today that gives a stall count of 1 and a stall time of 550 ms. With the new rule the start falls inside the seek window, so the stall count stays 0 and the stall time 0. The seek buffering count becomes 1 and its time 550 ms, closed by the end info after the seek completed.

In a second example a stall starts at 1000 ms, seekTo is called at 1300 and BUFFERING_END arrives at 1800. Today the result is one stall of 800 ms. Under the new lines the stall is still counted once but holds only 300 ms, and there is one seek buffering of 500 ms. The totals add up to the same 800 ms. A buffering that starts at 2000 with no seek in progress is counted as a stall exactly as before.

Other things stay as they are. The counting still runs whether or not a listener is set, and still happens before the info is forwarded. onBufferingUpdate still records the percentage first. release still clears the listener before releasing the decoder. I move the start and end handling into two small private helpers so onInfo stays readable. I name them beginBuffering and endBuffering, so they are not confused with the listener callbacks the class implements. The file's header comment says the proxy counts stalls from the buffering infos and forwards calls unchanged, and the class javadoc says it counts the stalls with their total time. Both become slightly wrong: seekTo now marks the seek before forwarding, and seek buffering is kept apart. I update both comments, and add a short note on getStallCount that seek buffering is excluded.

A test should drive a fake IMediaPlayer through each case and pin down several things. Buffering between seekTo and onSeekComplete must count only as seek buffering. Buffering whose end arrives after onSeekComplete must still close the seek buffering. Buffering after onSeekComplete must count as a stall. A seek in the middle of a stall must split the time as in the second example. A repeated BUFFERING_START during either kind must count nothing. The running-time getters need checking too, including a buffering that is still open when they are read, using a controllable clock or a generous tolerance around elapsedRealtime.

@@ -1,9 +1,9 @@
 /*
  * Wraps one decoder and registers itself as its listener, so every decoder event passes through
  * here before reaching the listener set on the proxy. Along the way it records the latest buffer
- * percentage and counts stalls from the buffering start and end infos. Calls from the player are
- * forwarded unchanged. YQBaseMediaPlayer creates one per URL, so the counters cover a single
- * stream.
+ * percentage and counts stalls from the buffering start and end infos, keeping buffering caused by
+ * a seek apart from them. Calls from the player are forwarded unchanged; seekTo only marks the
+ * seek first. YQBaseMediaPlayer creates one per URL, so the counters cover a single stream.
  */
 package com.sybelio.library.liveroom.player.core;
 
@@ -17,7 +17,8 @@
 
 /**
  * Stands between a player and its decoder and counts what the decoder reports for the QoS log:
- * the buffered share of the stream, and the stalls with their total time.
+ * the buffered share of the stream, the stalls with their total time, and the buffering after
+ * seeks with its total time, kept apart from the stalls.
  */
 public class MediaPlayerProxy implements IMediaPlayer, IMediaPlayer.Listener {
     private final IMediaPlayer mediaPlayer;
@@ -32,6 +33,16 @@
      * Elapsed-realtime start of the running stall, or -1 when none is running.
      */
     private long stallStart = -1;
+    private int seekBufferCount;
+    private long seekBufferTime;
+    /**
+     * Elapsed-realtime start of the running seek buffering, or -1 when none is running.
+     */
+    private long seekBufferStart = -1;
+    /**
+     * True from seekTo until onSeekComplete; a buffering start in that window belongs to the seek.
+     */
+    private boolean seeking;
 
     public MediaPlayerProxy(IMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -44,8 +55,19 @@
         return bufferPercentage;
     }
 
+    /** Stalls not caused by a seek; buffering after a seek is counted apart. */
     public int getStallCount() {
         return stallCount;
+    }
+
+    public int getSeekBufferCount() {
+        return seekBufferCount;
+    }
+
+    /** Total seek buffering time in ms, a seek buffering still running included. */
+    public long getSeekBufferTime() {
+        return seekBufferTime
+                + (seekBufferStart < 0 ? 0 : SystemClock.elapsedRealtime() - seekBufferStart);
     }
 
     /** Total stall time in ms, a stall still running included. */
@@ -90,6 +112,17 @@
 
     @Override
     public void seekTo(long position) {
+        // Marked before forwarding, since the decoder may report buffering from inside seekTo.
+        seeking = true;
+        // A stall already running ends here: the decoder keeps buffering without a new start
+        // info, but from now on it waits for the new position, so the rest is seek buffering.
+        if (stallStart >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            stallTime += now - stallStart;
+            stallStart = -1;
+            seekBufferStart = now;
+            seekBufferCount++;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -154,6 +187,9 @@
 
     @Override
     public void onSeekComplete() {
+        // Buffering that starts after this point is a stall again; a seek buffering already
+        // running still ends with its buffering end.
+        seeking = false;
         if (listener != null) {
             listener.onSeekComplete();
         }
@@ -168,18 +204,45 @@
 
     @Override
     public void onInfo(int what, int extra) {
-        // A buffering start while a stall is already running is not counted again.
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && stallStart < 0) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            beginBuffering();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering();
+        }
+        // Counting happens whether or not a listener is set, and before the event is forwarded.
+        if (listener != null) {
+            listener.onInfo(what, extra);
+        }
+    }
+
+    private void beginBuffering() {
+        // A buffering start while a stall or a seek buffering is already running is not counted
+        // again.
+        if (stallStart >= 0 || seekBufferStart >= 0) {
+            return;
+        }
+        if (seeking) {
+            // Example: seekTo at 1000 ms, a start at 1050 ms and an end at 1600 ms count one seek
+            // buffering of 550 ms and no stall.
+            seekBufferStart = SystemClock.elapsedRealtime();
+            seekBufferCount++;
+        } else {
             stallStart = SystemClock.elapsedRealtime();
             // Example: a start at 1000 ms and an end at 1800 ms count one stall and add 800 ms.
             stallCount++;
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stallStart >= 0) {
-            stallTime += SystemClock.elapsedRealtime() - stallStart;
+        }
+    }
+
+    private void endBuffering() {
+        // Whichever kind is running ends here, even if the seek completed in the meantime.
+        long now = SystemClock.elapsedRealtime();
+        if (stallStart >= 0) {
+            stallTime += now - stallStart;
             stallStart = -1;
         }
-        // Counting happens whether or not a listener is set, and before the event is forwarded.
-        if (listener != null) {
-            listener.onInfo(what, extra);
+        if (seekBufferStart >= 0) {
+            seekBufferTime += now - seekBufferStart;
+            seekBufferStart = -1;
         }
     }
 
